The text input field dialog lets the initial text be longer than the maximum number of characters it asks for. With a maximum of 2 and an initial text of "abc", OK accepts both values and hands back a field whose starting content already breaks its own limit. The dialog should hold the initial text to the maximum while it is typed or pasted, and OK should refuse an initial text that is still too long. An example is the maximum being lowered after the text was entered. A maximum of 0 must keep meaning no limit.

Today `OK_Click` validates each value on its own. `MaxChars` has to parse to a number between 0 and `Short.MAX_VALUE`, and the name must not be blank after trimming. `InitText` is copied into `e.DlgText2` with no check at all. Nothing ties the two together, so the dialog can return a field whose initial content is longer than the maximum it declares. Whatever later inserts the field then has to cope with a limit that is broken from the start, and the user gets no hint while typing that the text is too long.

There are two moments to catch this, and I want both. The first is while typing. The initial text box should simply stop accepting characters once the current maximum is reached. A paste should be cut to fit, with a beep so the user notices. The second is at OK. The maximum can be lowered after the text was typed, and a filter cannot shorten text that is already in the box without silently throwing away the user's input. So `OK_Click` gets one more check right after the maximum is validated: if `max` is positive and the initial text is longer than it, `Reject(this.InitText)` and return. That follows the reject-and-return pattern the method already uses for each field.

For the typing side I plan a `DocumentFilter` on the `InitText` document, installed from the constructor before `Start()`. It has to be in place before `Start()` in case `Start()` already runs `OnLoad` or shows the dialog. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast is safe for a field made by `Field(...)`. I considered listening for key events instead, but that misses pastes, drops and `setText`. A filter sees all of them because `setText` goes through `replace`. `insertString` just forwards to `replace` with a length of zero, so the rule lives in one place.

Inside `replace` the room left is the limit minus the document length, with the span being replaced taken off that length. It is clamped at zero so that a box that is already over the limit cannot produce a negative substring index. If the incoming text is longer than the room, it is cut to fit and the toolkit beeps. Deletions pass straight through because the filter does not override `remove`, and a replace with null or empty text is never cut. Replacing a selection still works when the box sits exactly at the limit, because the selected characters free up room.

The filter needs the current maximum while the user is still editing `MaxChars`. So a small `MaxLength()` helper parses the trimmed text of `MaxChars` and returns 0, meaning no limit, when the text is blank, not a number, negative or above `Short.MAX_VALUE`. I deliberately do not reuse `ToInt` and `BAD` here. Those belong to OK-time validation, and I do not want keystrokes in one box to depend on whatever `ToInt` may do beyond returning a value. Treating a half-typed or invalid maximum as no limit is the forgiving choice. OK still rejects an invalid maximum through the existing `max == BAD` branch, and an over-long text through the new check.

Here is one example. With `MaxChars` at "2`, typing "abc" into the initial text currently gives "abc", and OK stores `DlgText2` = "abc" with `DlgInt1` = 2. With the filter, the third keystroke is dropped with a beep and the box reads "ab". OK then returns "ab" and 2. A second example: the user types "abcdef" while the maximum is 0, then changes the maximum to 4. The filter left the text alone, since 0 means no limit. OK now rejects with focus on the initial text instead of returning six characters against a limit of four. Pasting "abcdef" into an empty box with the maximum at 4 yields "abcd".

Other results stay as they are. `OnLoad` still puts "0" into `MaxChars`, so a freshly opened dialog imposes no limit. The name, face and point-size checks keep their order, and the new rejection sits after the maximum check and before the face check. The calling code in the field handling only looks at whether the dialog returned OK and then reads the `Dlg` values. So the one change a caller can notice is that an over-long initial text no longer comes back. The existing dialog test sets the name to "first" and the initial text to "abc" with the maximum left at its loaded "0", so it still passes and still expects true. The class comment needs a sentence saying the initial text is kept within the maximum. I also need imports for `Toolkit` and for the four `javax.swing.text` types.

A test should pin down four things. Setting the maximum to 2 and then calling `setText("abc")` on the initial text leaves "ab". Typing with a maximum of 0 or a blank maximum is never cut. Lowering the maximum below the length of existing text makes OK fail, with the dialog still open. Replacing a selection at the limit keeps the length at the limit.

One point to check is that `Reject` probably focuses or highlights the component it is given. It already accepts a `JTextField` for `MaxChars` and `PointSize`, so passing `InitText` should behave the same.

@@ -1,16 +1,22 @@
 package tej;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal dialog for a text input field: e.DlgText1 name, e.DlgText2 initial text, e.DlgTypeface,
  * e.DlgInt1 maximum characters (0 no limit), e.DlgInt2 1 for a border, e.DlgInt3 size in twips,
- * e.DlgInt4 style bits and e.DlgColor1 the text colour.
+ * e.DlgInt4 style bits and e.DlgColor1 the text colour. The initial text is held to the maximum
+ * while it is typed and is never returned longer than it.
  */
 public class terdlg_input_field extends terdlg_form
 {
@@ -41,7 +47,33 @@
         this.PointSize = Field("Point Size");
         this.Style = StyleChecks();
         this.TextColor = ColorButton("Text Color", "Text Color");
+        LimitInitText();
         Start();
+    }
+
+    /** Keeps the initial text within the maximum character count while it is typed or pasted. */
+    void LimitInitText() {
+        ((AbstractDocument) this.InitText.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            public void insertString(final FilterBypass fb, final int offset, final String text,
+                    final AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                    final AttributeSet attr) throws BadLocationException {
+                String fit = text;
+                final int limit = terdlg_input_field.this.MaxLength();
+                if (fit != null && limit > 0) {
+                    final int room = Math.max(0, limit - (fb.getDocument().getLength() - length));
+                    if (fit.length() > room) {
+                        fit = fit.substring(0, room);
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+                super.replace(fb, offset, length, fit, attr);
+            }
+        });
     }
 
     void OnLoad() {
@@ -65,6 +97,10 @@
             Reject(this.MaxChars);
             return;
         }
+        if (max > 0 && this.InitText.getText().length() > max) {
+            Reject(this.InitText);
+            return;
+        }
         if (Face(this.TypeFace).length() == 0) {
             Reject(this.TypeFace);
             return;
@@ -84,4 +120,14 @@
         this.e.DlgColor1 = this.TextColor.getBackground();
         Done();
     }
+
+    /** The maximum typed into MaxChars, or 0 (no limit) while it is blank or out of range. */
+    int MaxLength() {
+        try {
+            final int max = Integer.parseInt(this.MaxChars.getText().trim());
+            return max < 0 || max > Short.MAX_VALUE ? 0 : max;
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
